The booking details screen says the same thing twice in two places. Each of the three action buttons carries its own copy of the "disable on tap, re-enable two seconds later" block. The black/gray tint rules for Unlock, Intermediate lock and Close booking are written out once in the initial setup and again in the broadcast refresh. These copies can drift apart: a change to the tint rules or the tap-debounce timing has to be made in several places and kept identical by hand.

Each rule should live in exactly one place. What the user sees, the timing, toasts and logging must all stay the same.

The fragment has three action buttons, Unlock, Intermediate lock and Close booking. Each gets a click listener in setClickHandlers. Each listener first decides whether to open the next screen or show a toast, then runs the same tail. That tail calls setEnabled(false) on its own button and posts a Runnable to a new Handler on the main looper after 2000 ms. The Runnable calls setEnabled(true) inside a try/catch that only prints the stack trace. That tail is copied three times, letter for letter except for a comment inside the Unlock copy's try. Apart from that comment, the only difference is which field it touches.

The second duplication is the tinting. In initSetUp, when the Tan record reports serverless support, the code picks tints from the booking's flags. If the booking is not unlocked, Unlock is black and Close is gray; otherwise Unlock is gray and Close is black. Intermediate lock is black exactly when get_isLock() is false. updateUIComponents repeats the same two decisions on a reread booking. The only difference is that it asks activity.getResources() instead of the fragment's getResources(), and it logs each flag before acting on it. If someone later adjusts what "black means available" should mean, there are two copies to keep in sync.

A third, smaller case sits in the unsupported branch of initSetUp. It repeats the pair "setEnabled(false), then tint gray_button" for all three buttons.

My plan is to pull each repeated piece into one private method on the fragment. A method that takes a Button disables it and schedules its re-enabling. It keeps the existing try/catch and its explanatory comment, and the three listener tails each become one call to it. The 2000 ms literal gets a private constant, so the debounce window is named in one spot. The value stays 2000, so the javadoc on setClickHandlers that mentions 2000 ms is still correct. postDelayed accepts a long, so the constant is a long.

A second method takes the Booking and a Resources and applies the three tints. Passing Resources in, rather than calling getResources() inside, keeps each call site on exactly the same lookup it uses today. initSetUp passes the fragment's getResources(). updateUIComponents passes activity.getResources(), which it has already null-checked. That matters: updateUIComponents deliberately works through the activity reference it just checked, and I do not want the shared method to quietly switch that path to the fragment's own lookup. The "Black marks the action that fits the current state…" comment moves onto this method, because that is where the rule will now live.

A third small method disables a button and tints it gray. The unsupported branch in initSetUp calls it for Close, Unlock and Intermediate lock, in that same order. That branch runs inside initSetUp, where the fragment's getResources() is already used, so the method can use it too. The comment saying no click handlers are set there stays, because it remains true.

I also considered folding the "open fragment or toast" heads of the listeners into a shared method. I am leaving them as they are. Each builds a different Fragment subclass under a different tag and checks a different condition. The close check combines get_isUnlock() with a case-insensitive "RUNNING" comparison. A generic method would need either a pre-built fragment, creating one even when only a toast is shown, or a callback interface. Either would add more machinery than it removes, and the three conditions are the part most likely to change independently.

Another option was to merge initSetUp and updateUIComponents more broadly. They differ in real ways, though. initSetUp fills every text view and only tints when serverless support is on. updateUIComponents redraws the booking list, always tints, and then navigates away. Sharing only the tint decision captures the real duplication without tying those different flows together.

For logging, updateUIComponents currently prints "Booking Unlock: …", applies the unlock/close tints, prints "Booking Lock: …", then applies the intermediate tint. Afterwards, both log lines are printed and then the shared tint method runs. The messages and their values are identical. Only their position relative to the tinting changes, which nothing can observe. setClickHandlers(theBooking) still follows immediately, as before.

To make this concrete, take a booking with get_isUnlock() true and get_isLock() false. Under the present code and the new code alike, Unlock is gray_button, Close is black, and Intermediate lock is black, both on first display and after a "TriggerOfflineRefresh" broadcast. Now take a tap on Unlock for that same booking. Today it shows the "already unlocked" toast, disables Unlock, and re-enables it 2000 ms later on the main looper. With the shared method it does the same, with the same delay now read from the constant. In the unsupported case, such as a missing Tan record, all three buttons end up disabled and gray in both versions, with no listeners attached.

One edge case concerns the delayed re-enable firing after the view is gone. It stays exactly as guarded as today. The Runnable captures the final Button parameter instead of reading the field, but that parameter is the same object the field held at tap time. The try/catch around setEnabled(true) is unchanged. The Button parameter has to be declared final so the anonymous Runnable can capture it, matching the file's existing anonymous-class style.

On annotations, initSetUp carries @RequiresApi for M, while updateUIComponents carries none but still calls setBackgroundTintList. The new helpers follow updateUIComponents and carry no annotation. That way calling them from the unannotated refresh path does not introduce a new lint mismatch, and the API situation is the same as today.

The only other change is one import, android.content.res.Resources, for the tint method's parameter. No public or static names change. TAG stays as it is, and the activity still constructs the fragment with its no-argument constructor under the name "BookingDetailsFragment".

A test should pin down the behaviour the refactor must keep, with the unit test running the main looper manually. For each combination of the unlock and lock flags, the tint on all three buttons must be the same after onCreateView and after a simulated refresh broadcast. With support absent, all three buttons must be disabled. After a tap, the tapped button must be disabled, must stay disabled when the looper advances 1999 ms, and must be enabled again at 2000 ms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 public class BookingDetailsFragment extends Fragment {
 
     public static String TAG = "BookingDetailsFragment";
+    private static final long BUTTON_REENABLE_DELAY_MS = 2000;
     TextView tvStartDate, tvEndDate, tvBookingId, tvLicenseTag, tvBookingStatus;
     DatabaseHelper databaseHelper;
     Button btnUnlock, btnLockIntermediate, btnLockCloseBooking;
@@ -134,19 +136,7 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.vehicle_already_unlocked), Toast.LENGTH_LONG).show();
                 }
-                btnUnlock.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A failure while re-enabling is only printed, so nothing is thrown on
-                            // the main thread from this delayed call.
-                            btnUnlock.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                disableTemporarily(btnUnlock);
             }
         });
 
@@ -162,17 +152,7 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.vehicle_already_locked), Toast.LENGTH_LONG).show();
                 }
-                btnLockIntermediate.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            btnLockIntermediate.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                disableTemporarily(btnLockIntermediate);
             }
         });
 
@@ -190,19 +170,54 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.close_booking_not_available), Toast.LENGTH_LONG).show();
                 }
-                btnLockCloseBooking.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            btnLockCloseBooking.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                disableTemporarily(btnLockCloseBooking);
             }
         });
+    }
+
+    /**
+     * Disables the tapped button and re-enables it on the main looper after
+     * BUTTON_REENABLE_DELAY_MS.
+     */
+    private void disableTemporarily(final Button aButton) {
+        aButton.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failure while re-enabling is only printed, so nothing is thrown on
+                    // the main thread from this delayed call.
+                    aButton.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, BUTTON_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Black marks the action that fits the current state, gray the one that does not: an
+     * unlocked booking grays Unlock and darkens Close, a booking not unlocked does the
+     * reverse, and Intermediate lock is black only while not locked.
+     */
+    private void tintActionButtons(Booking aBooking, Resources resources) {
+        if (!aBooking.get_isUnlock()) {
+            btnUnlock.setBackgroundTintList(resources.getColorStateList(R.color.black));
+            btnLockCloseBooking.setBackgroundTintList(resources.getColorStateList(R.color.gray_button));
+        } else {
+            btnUnlock.setBackgroundTintList(resources.getColorStateList(R.color.gray_button));
+            btnLockCloseBooking.setBackgroundTintList(resources.getColorStateList(R.color.black));
+        }
+
+        if (!aBooking.get_isLock())
+            btnLockIntermediate.setBackgroundTintList(resources.getColorStateList(R.color.black));
+        else
+            btnLockIntermediate.setBackgroundTintList(resources.getColorStateList(R.color.gray_button));
+    }
+
+    private void disableAndGray(Button aButton) {
+        aButton.setEnabled(false);
+        aButton.setBackgroundTintList(getResources().getColorStateList(R.color.gray_button));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -237,35 +252,17 @@
         Tan theServerlessCommunicationInformation = databaseHelper.getTanBookingData(theBooking.get_bookingId());
         boolean supportsServerlessCommunication = (theServerlessCommunicationInformation != null && theServerlessCommunicationInformation.get_serverlessActionSupport() > 0);
 
-        // Black marks the action that fits the current state, gray the one that does not: an
-        // unlocked booking grays Unlock and darkens Close, a booking not unlocked does the
-        // reverse, and Intermediate lock is black only while not locked.
         if (supportsServerlessCommunication) {
 
-            if (!theBooking.get_isUnlock()) {
-                btnUnlock.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-                btnLockCloseBooking.setBackgroundTintList(getResources().getColorStateList(R.color.gray_button));
-            } else {
-                btnUnlock.setBackgroundTintList(getResources().getColorStateList(R.color.gray_button));
-                btnLockCloseBooking.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-            }
-
-            if (!theBooking.get_isLock())
-                btnLockIntermediate.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-            else
-                btnLockIntermediate.setBackgroundTintList(getResources().getColorStateList(R.color.gray_button));
-
+            tintActionButtons(theBooking, getResources());
             setClickHandlers(theBooking);
 
         } else {
             // Without serverless support all three buttons are disabled and grayed, and no click
             // handlers are set.
-            btnLockCloseBooking.setEnabled(false);
-            btnLockCloseBooking.setBackgroundTintList(getResources().getColorStateList(R.color.gray_button));
-            btnUnlock.setEnabled(false);
-            btnUnlock.setBackgroundTintList(getResources().getColorStateList(R.color.gray_button));
-            btnLockIntermediate.setEnabled(false);
-            btnLockIntermediate.setBackgroundTintList(getResources().getColorStateList(R.color.gray_button));
+            disableAndGray(btnLockCloseBooking);
+            disableAndGray(btnUnlock);
+            disableAndGray(btnLockIntermediate);
         }
 
 
@@ -298,19 +295,8 @@
                 tvBookingStatus.setText(theBooking.get_bookingStatus());
 
                 Logger.printLog(TAG, Logger.Logcat.Debug, "Booking Unlock: " + theBooking.get_isUnlock());
-                if (!theBooking.get_isUnlock()) {
-                    btnUnlock.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-                    btnLockCloseBooking.setBackgroundTintList(activity.getResources().getColorStateList(R.color.gray_button));
-                } else {
-                    btnUnlock.setBackgroundTintList(activity.getResources().getColorStateList(R.color.gray_button));
-                    btnLockCloseBooking.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-                }
-
                 Logger.printLog(TAG, Logger.Logcat.Debug, "Booking Lock: " + theBooking.get_isLock());
-                if (!theBooking.get_isLock())
-                    btnLockIntermediate.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-                else
-                    btnLockIntermediate.setBackgroundTintList(activity.getResources().getColorStateList(R.color.gray_button));
+                tintActionButtons(theBooking, activity.getResources());
 
                 // Re-wires the buttons with the fresh booking, so the unlock, lock and close
                 // checks use its new state.
